When the game was first opened from the installer or the store, tapping the home-screen icon later can start a second copy of the launcher activity on top of the running game. The game then restarts, and the services get that copy. A copy like this should close at once and return the player to the running game.

Right now onCreate always runs super.onCreate and then hands the new activity to the services through SDKWrapper.getInstance().init(this). onDestroy always forwards to SDKWrapper.getInstance().onDestroy(). Android has a known quirk here. When the game was first started from an installer or store, the launcher can push a second instance of the root activity into the existing task. With the present lines that copy initialises the services against itself. When it goes away, its onDestroy tears them down, even though the first copy is still running underneath.

I want to detect that case in onCreate and finish the copy at once. The test is that the instance is not the task root, and that its intent is the plain launcher intent: action MAIN with category LAUNCHER. Checking isTaskRoot() alone would be too broad. An activity opened from another app's task, for example through a link, is also not a task root, and it must keep working. Once the copy is finished, init must be skipped so the services stay bound to the first copy. A finish() inside onCreate takes Android straight to onDestroy and skips start, resume, pause, stop and state saving. So onDestroy is the only other forward that needs a guard. I keep a boolean set in onCreate rather than calling isTaskRoot() again in onDestroy, so both places agree on the same decision. The class header claims there is no state of its own, and that stops being true, so it needs rewording.

Example: the game is running and the user taps the icon, which delivers MAIN plus LAUNCHER to a new, non-root instance. Today init(this) runs for the copy, and its later onDestroy calls the services' onDestroy. With the new lines, duplicateLaunch becomes true, finish() runs, neither init nor onDestroy reaches SDKWrapper, and the player lands back in the game. A normal cold start is a task root, so it goes through unchanged.

Existing tests build the activity with Robolectric. That path probably uses an intent without the launcher category, so it keeps initialising as before. A test should pin down that a non-root MAIN/LAUNCHER start finishes without calling init, and that a root start still initialises.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Cocos2dx launcher activity and forwards every lifecycle, intent, configuration,
- * state, result and permission callback to the one SDKWrapper. Each forward is a single call, and
- * there is no state of its own. The only ordering choice is whether super runs before or after the
- * wrapper.
+ * state, result and permission callback to the one SDKWrapper. Each forward is a single call. The
+ * only state of its own says whether this instance was a duplicate launcher start, finished in
+ * onCreate, that never reaches the services. The only ordering choice is whether super runs before
+ * or after the wrapper.
  */
 package org.cocos2dx.javascript;
 
@@ -18,11 +19,23 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    // Set when onCreate finds this instance to be a second launcher copy and finishes it.
+    private boolean duplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super runs first so the Cocos2dx activity is set up before the services receive it as
         // their context in init.
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (!isTaskRoot() && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            // The launcher started a second copy on top of the running game. Drop it so the player
+            // returns to the game as it was and the services stay with the first copy.
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         SDKWrapper.getInstance().init(this);
     }
 
@@ -61,7 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
+        if (!duplicateLaunch) {
+            SDKWrapper.getInstance().onDestroy();
+        }
     }
 
     @Override
